The home video tests cover a phone that is already held sideways only for a video nobody has started. That case checks that the player lands in the full-screen group and then tears the screen down. Nothing pins what a user with a running video gets on that route: it should keep playing once full screen opens in landscape, and after back it should sit in the home module again, stopped. Cover that whole trip, and check in every test that the full-screen word really opens the full-screen activity. No existing check may be lost.

The file's opening comment describes two routes into full screen. In the first, the video is played, the screen is opened, a landscape configuration is delivered, and after back the player is expected in the module's group again, stopped. In the second, landscape qualifiers are set before the screen is built, so the player has to be placed there without any configuration change. The two routes probably run through different code in the activity: one reacts to a turn, the other decides while the screen is being created.

The second route is tested much more thinly than the first. `fullScreenOpenedInLandscapeShowsTheVideoAtOnce` takes the player from the module, clicks the video area, touches "全屏", sets `+land` and builds the activity. It never starts the video, so whether playback survives the move is a question it cannot ask. It then reads the first child of the full-screen group, calls `pause().stop().destroy()` and compares that child with the player. It never goes back either, so the hand-back from a screen that was born in landscape is not looked at.

That gap matters because it is an ordinary way to use the module: somebody already holding the phone sideways starts a video and then asks for full screen. Suppose the activity placed the right view during creation but paused it on the way. With the present lines the landscape test still passes, since `getChildAt(0)` is the same player and nobody reads `isPlaying()`. With the new test, `assertTrue(player.isPlaying())` gets false right after `setup()` and fails at the point where the fault lies.

The other example is the way home. Suppose back returned the player only when the screen had seen a turn. The present landscape test destroys the activity without pressing back, so it notices nothing. In the new test the module's group would give null for `getChildAt(0)`, or some view other than the player, and `assertSame` would fail. If the player came back but was still running, `assertFalse(player.isPlaying())` would catch that as well.

I prefer a third test to stretching the second one. The second has a narrow point that is worth keeping: even a video that was never started must appear in the full-screen group, and the child is read before the lifecycle calls so that only what setup placed is judged. If I started playback in it, the idle case would disappear, and that would loosen a check. So it keeps its assertion and its teardown, and the new case stands beside it.

The new test needs the same path through the not-Wi-Fi prompt that the first test walks: touch "播放" under the cover's parent, wait for `rlyt_not_wifi` to become visible, click `llyt_continue`, and poll until the player reports that it is playing. Copying those steps would leave two versions of a sequence that depends on timing and would have to be kept in step. I move them, with their comments, into `playOnMobileData`, which returns the player once it plays. The first test calls it and still waits on the same two conditions in the same order.

The step into full screen is already written twice: the click on the video group, the 40 ms, and the touch on "全屏". A third copy would be one too many, so it becomes `askForFullScreen`, which returns the started intent. The first test compares the intent's screen with `VideoMaxActivity` before using it, while the landscape test passes `started()` straight to `buildActivity`. Because that call names the class itself, a wrong intent target could go unnoticed there. With the comparison inside the helper, all three tests make it. The comment that speaks of both tests has to be reworded, since there are now three.

One small shift in order follows for the landscape test. Today it reads `started()` after the qualifiers are set; with the helper it reads the intent before. That suits the story, because the intent belongs to the touch and not to the way the phone is held. I expect `started()` not to depend on the qualifiers, but its definition is elsewhere, so this should be confirmed by running the test. The qualifiers are still set before the activity is built, and that is the order the case relies on.

In the new test the assertions come in the order in which the user sees things. After `setup()` with no configuration change delivered, the first child of the full-screen group must be the very player that was started, and it must be playing. Then `onBackPressed()` is called, 200 ms are allowed for the hand-back, and the module's group must hold that same object, no longer playing. Using `assertSame` matters, because a fresh player showing the same video would lose the position and should not count as success.

No production code changes with this, so the new case states what I take to be the intended behaviour: the opening comment already expects playing on and a stopped return for the turn route, and I see no reason for the sideways route to differ. Whether the activity meets it has to be checked by running the test; should it fail, the activity deserves the attention and the assertion should stay. The opening comment gains a sentence on the third test, so that it still describes everything the class does.

@@ -5,7 +5,8 @@
  * and goes full screen. It then delivers a landscape configuration and checks that the same player
  * object plays in the full-screen group. After back, it expects that player to sit in the module's
  * group again, stopped. The second test sets landscape qualifiers before building the screen and
- * expects the player placed there without any configuration change.
+ * expects the player placed there without any configuration change. The third test opens the screen
+ * the same way while the video plays, and expects it to play on there and to come back stopped.
  */
 package app.zalletix.home;
 
@@ -35,10 +36,8 @@
 /** The home video module played, taken full screen and handed back. */
 public class HomeVideoTest extends HomeTest {
 
-    @Test
-    public void homeVideoPlaysFullScreenAndComesBack() throws Exception {
-        MainActivity main = openHome("13800000001", "店铺视频");
-        VideoLayout video = (VideoLayout) main.findViewById(R.id.video_modular_video_layout);
+    /** Starts the module's video through the not-Wi-Fi prompt and returns its player, playing. */
+    private PLVideoTextureView playOnMobileData(VideoLayout video) throws Exception {
         // Searching from the cover's parent keeps the touch to this module's "播放" word.
         touch((View) video.findViewById(R.id.cover_stop_play).getParent(), "播放");
         // off Wi-Fi the module asks first; the user plays on mobile data
@@ -48,13 +47,27 @@
         video.findViewById(R.id.llyt_continue).performClick();
         PLVideoTextureView player = video.getPLVideoTextureView();
         waitFor(player::isPlaying);
+        return player;
+    }
 
-        // Both tests click the video area and let 40 ms pass before looking for the "全屏" word.
+    /** Touches the module's "全屏" word and returns the intent that opens the full screen. */
+    private Intent askForFullScreen(VideoLayout video) throws Exception {
+        // Every test clicks the video area and lets 40 ms pass before looking for the "全屏" word.
         video.getVideoTextureGroup().performClick();
         elapse(40);
         touch((View) video.findViewById(R.id.full_screen_image).getParent(), "全屏");
         Intent intent = started();
         assertEquals(VideoMaxActivity.class.getName(), screen(intent));
+        return intent;
+    }
+
+    @Test
+    public void homeVideoPlaysFullScreenAndComesBack() throws Exception {
+        MainActivity main = openHome("13800000001", "店铺视频");
+        VideoLayout video = (VideoLayout) main.findViewById(R.id.video_modular_video_layout);
+        PLVideoTextureView player = playOnMobileData(video);
+
+        Intent intent = askForFullScreen(video);
         // setup() runs create, start and resume, so the requested orientation can be read at once.
         ActivityController<VideoMaxActivity> full = Robolectric.buildActivity(VideoMaxActivity.class, intent).setup();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, full.get().getRequestedOrientation());
@@ -81,16 +94,34 @@
         MainActivity main = openHome("13800000001", "店铺视频");
         VideoLayout video = (VideoLayout) main.findViewById(R.id.video_modular_video_layout);
         PLVideoTextureView player = video.getPLVideoTextureView();
-        video.getVideoTextureGroup().performClick();
-        elapse(40);
-        touch((View) video.findViewById(R.id.full_screen_image).getParent(), "全屏");
+        Intent intent = askForFullScreen(video);
         // the phone is already held sideways, so no turn follows
         RuntimeEnvironment.setQualifiers("+land");
-        ActivityController<VideoMaxActivity> full = Robolectric.buildActivity(VideoMaxActivity.class, started()).setup();
+        ActivityController<VideoMaxActivity> full = Robolectric.buildActivity(VideoMaxActivity.class, intent).setup();
         // The child is read before pause, stop and destroy, so the check sees what setup alone
         // placed.
         View shown = ((FrameLayout) full.get().findViewById(R.id.full_screen_group)).getChildAt(0);
         full.pause().stop().destroy();
         assertSame(player, shown);
     }
+
+    @Test
+    public void playingVideoOpenedInLandscapePlaysOnAndComesBack() throws Exception {
+        MainActivity main = openHome("13800000001", "店铺视频");
+        VideoLayout video = (VideoLayout) main.findViewById(R.id.video_modular_video_layout);
+        PLVideoTextureView player = playOnMobileData(video);
+        Intent intent = askForFullScreen(video);
+        // Held sideways from the start: setup alone has to take over the running player.
+        RuntimeEnvironment.setQualifiers("+land");
+        ActivityController<VideoMaxActivity> full = Robolectric.buildActivity(VideoMaxActivity.class, intent).setup();
+        FrameLayout group = (FrameLayout) full.get().findViewById(R.id.full_screen_group);
+        assertSame(player, group.getChildAt(0));
+        assertTrue(player.isPlaying());
+
+        // The way back must not depend on a turn having been seen.
+        full.get().onBackPressed();
+        settle(200);
+        assertSame(player, video.getVideoTextureGroup().getChildAt(0));
+        assertFalse(player.isPlaying());
+    }
 }
